When the simple tree placer draws a bus with a positive minimum channel segment distance, a child sitting straight below its parent is given a channel of its own, although its edge has no sideways segment to keep apart. With three children centred under the parent, the parent is lifted one channel distance too far. Rounding in the alignment can also decide which side such a child is counted on. Only children that really lie to the left or right should take up channels and add height. Their order of channels, and a lone child's parent, should stay put.

With a bus and a positive minimumChannelSegmentDistance, every edge in the same one of two groups, left or right, gets its anchor at its own height so that parallel segments keep their distance. The room for this comes from lifting the root by verticalShift, which is one less than the larger of two counts, times the distance. The height of the drawing therefore depends directly on how the children are counted.

The counting has only two outcomes. isSourceRightOfTarget asks whether sourceX is strictly greater than the child's connector x, countChildrenOnRight counts the edges where that holds, and everything else in root.outDegree() falls into the other group. A child whose connector x equals the source x fails the strict comparison and so lands among the children that lie to the right of the source. It has no sideways run at all, yet it is given a channel there.

Take a source at x 100, children with connectors at 40, 100 and 160, and a distance of 10. Today the comparison is true for the first child only, so the counts are 1 and 2, longestSide is 2 and the root is lifted by 10. The first edge gets its anchor at yBus, the middle one at yBus plus 10 and the last one at yBus. The single channel that causes the lift belongs to the edge that runs straight down.

This is an ordinary layout. The program sets up this placer with CENTER_OVER_CHILDREN in several places, and an odd number of similar children under a centred parent will probably put the middle one right beneath it. Anyone who turns on the bus and a channel distance for such a tree pays a surplus gap wherever the straight child tips the balance between the two sides.

The names add to the confusion. When the source is right of the target, the child is on the left, but the count of those children is called childrenOnRight, and childrenOnLeft holds the children on the right. The arithmetic is consistent in spite of this, but adding a third case on top of swapped names invites a mistake. I let the names follow the position of the child as seen from the parent, and since both methods are private no caller depends on them.

So the question becomes three-valued: getTargetSide answers left, right or straight below, and countChildrenOnSide counts one side at a time. The two side counts no longer have to add up to the out-degree, which is precisely the point. I prefer this to keeping the boolean and subtracting straight children afterwards, because the loop that assigns anchors needs the same answer as the count, and two separate tests could disagree.

In the example above, the new counts are 1 and 1, longestSide is 1 and the lift is 0. All three anchors sit at yBus. The left and right segments share that height, but they run away from the parent in opposite directions, just as the outermost segments on both sides already do today, so no two of them run on top of each other when the edges leave from the same point.

Five children with connectors at 20, 60, 100, 140 and 180 show the same effect with more channels. The present counts are 2 and 3, which lifts the root by 20. The new counts are 2 and 2, which lifts it by 10. The left edges take yBus and yBus plus 10, the right ones yBus plus 10 and yBus, and the middle one goes straight down with its anchor at yBus.

The order among real side children must not move, since it is what keeps the edges from crossing. On the left, the first child takes channel 0 and later ones go lower. On the right, the channel is the count minus the number placed so far, the current child included, so the nearest child is lowest and the last one is at the top. Taking the straight child out lowers the right count by one, and it also no longer uses up the first turn, so each right child keeps the same offset from yBus as before.

A lone child directly below its parent needs care. Today it is counted on one side, longestSide is 1 and the lift is 0. Under the new counts both sides are 0, and the plain formula would give minus one times the distance, so with a distance of 10 the shiftY call would push the root 10 down, towards its child. Clamping the number of gaps at zero keeps the lift at 0, which is what this case gets now.

Exact equality is too fragile for the straight case. The root's position comes out of an alignment calculation, so its x can easily miss the child's by a rounding error, and today that error alone decides the group. With a source at 100.00000000000001 and a connector at 100 the strict comparison is true, so the middle of five children moves to the other group and the counts become 3 and 2, still a lift of 20. I treat offsets of up to 1.0e-6 as straight, which is far below anything that can be seen in a drawing and well above ordinary double noise at such coordinates.

The straight edge still needs an anchor, because the calls that follow for each edge expect one to be set. I give it yBus. Any channel height would do for a vertical line, and yBus is always valid, even when neither side has a child. If the offset is tiny but not zero, the leftover sideways step is no longer than the tolerance. The anchor of a straight child can thus move even where the lift stays the same: with three children on the left, one straight and one on the right, the lift is 20 before and after, but the straight edge's anchor goes from yBus plus 10 to yBus.

I considered leaving the count alone and only lowering the lift when a middle child exists. That would leave the right-hand channels computed from a count that is one too high, and the lowest of them could fall below the room made by the lift. Lift and channel numbers have to come from the same counts. The coordinates being compared stay as they are, the source point from the graph against the child's connector x; whether those two agree for a turned placer is a separate matter that still has to be checked.

A test should pin the parent's distance from its children for three and five equal children centred under it with the bus on and a distance of 10, expecting no lift and a lift of 10. It should also cover a lone child, whose parent must not move down, and four centred children, two on each side, whose layout must be the same as now. For the odd cases it should check that the middle edge has no visible sideways step and that segments on the same side remain at least the configured distance apart.

@@ -13,6 +13,16 @@
 */
 public class SimpleNodePlacer extends AbstractRotatableNodePlacer {
 
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_BELOW = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    /**
+     * Horizontal offsets up to this value count as zero when deciding on which side of its
+     * parent a child lies, since aligning the root can leave small rounding errors.
+     */
+    private static final double STRAIGHT_EDGE_TOLERANCE = 1.0e-6;
+
     private AbstractRotatableNodePlacer.RootAlignment rootAlignment;
     private double verticalAlignment;
     private double minimumChannelSegmentDistance;
@@ -59,6 +69,10 @@
      * The distance must not be negative, otherwise an exception is thrown.
      * By default, there are no channels - similar to specifying a distance of
      * <code>0.0</code>.
+     * </p>
+     * <p>
+     * Only children to the left or right of their parent take up a channel. The
+     * edge to a child straight below its parent has no segment to keep apart.
      * </p>
      */
     public double getMinimumChannelSegmentDistance() {
@@ -259,16 +273,17 @@
         // of 0 keeps all edges on one shared connector.
         boolean placeBusConnector = minimumChannelSegmentDistance > 0 && createBus;
         // Counted after the root is aligned, since which side a child lies on depends on the
-        // root's final x.
-        int childrenOnRight = countChildrenOnRight(root);
-        int childrenOnLeft = root.outDegree() - childrenOnRight;
+        // root's final x. A child straight below the root is on neither side.
+        int childrenOnLeft = countChildrenOnSide(root, SIDE_LEFT);
+        int childrenOnRight = countChildrenOnSide(root, SIDE_RIGHT);
         // Part 3: Place all the edges as orthogonal bus
         if (placeBusConnector) {
             // edges will be merged into a bundle
             int longestSide = Math.max(childrenOnLeft, childrenOnRight);
             // With longestSide children on one side, bundles need longestSide - 1 channel gaps;
-            // e.g. 3 children and distance 10 lift the root by 20.
-            double verticalShift = (longestSide - 1) * minimumChannelSegmentDistance;
+            // e.g. 3 children on one side and distance 10 lift the root by 20. If no child lies
+            // beside the root there are no gaps, and the root must not be moved down.
+            double verticalShift = Math.max(0, longestSide - 1) * minimumChannelSegmentDistance;
 
             // shift the parent y position to be above all bundles and bus segments
             rootBox.shiftY(-verticalShift);
@@ -289,10 +304,10 @@
             busConnectionPoint = new AnchorPoint(new YPoint(0.0, parentEdgesBorder.getMaxValue() - rootBox.getNodeBounds().getHeight() / 2));
         }
 
-        // The topmost channel; splits and merges are placed at or below it.
+        // The topmost channel; the edges to both sides are placed at or below it.
         double yBus = parentEdgesBorder.getMaxValue();
-        int splits = 0;
-        int merges = 0;
+        int placedOnLeft = 0;
+        int placedOnRight = 0;
         for (EdgeCursor outEdges = root.outEdges(); outEdges.ok(); outEdges.next()) {
             Edge childEdge = outEdges.edge();
             SubtreeBounds child = createSubtreeShape(childEdge.target());
@@ -300,21 +315,24 @@
             // align the end points of edges for each child
             if (placeBusConnector) {
                 // place bus connectors
-                boolean sourceRightTarget = isSourceRightOfTarget(childEdge);
-                if (sourceRightTarget) {
-                    // Each right-side edge takes the next channel below yBus, so no two bus
-                    // segments share a y value.
-                    edgeGeom.setAnchor(new AnchorPoint(
-                        new YPoint(0.0, yBus + splits * minimumChannelSegmentDistance)));
-                    splits++;
+                int side = getTargetSide(childEdge);
+                int channel;
+                if (side == SIDE_LEFT) {
+                    // Each left-side edge takes the next channel below yBus, so no two bus
+                    // segments on this side share a y value.
+                    channel = placedOnLeft;
+                    placedOnLeft++;
+                } else if (side == SIDE_RIGHT) {
+                    // Right-side edges take channels counted down from childrenOnRight - 1 to 0,
+                    // so the first one gets the lowest segment and later ones stack upward.
+                    placedOnRight++;
+                    channel = childrenOnRight - placedOnRight;
                 } else {
-                    // edge source is left of target
-                    merges++;
-                    // Merging edges take channels counted down from childrenOnLeft - 1 to 0, so
-                    // the first left-side edge gets the lowest segment and later ones stack
-                    // upward; splits count upward from 0.
-                    edgeGeom.setAnchor(new AnchorPoint(new YPoint(0.0, yBus + ((childrenOnLeft) - merges) * minimumChannelSegmentDistance)));
+                    // A straight edge has no horizontal segment and uses up no channel.
+                    channel = 0;
                 }
+                edgeGeom.setAnchor(new AnchorPoint(
+                    new YPoint(0.0, yBus + channel * minimumChannelSegmentDistance)));
             } else {
                 // aligns edge a direct line
                 edgeGeom.setAnchor(busConnectionPoint);
@@ -338,33 +356,30 @@
     }
 
     /**
-     * True when the edge's source point lies to the right of the target's connection x, which
-     * marks the edge as splitting to the left.
-     */
-    private boolean isSourceRightOfTarget(Edge edge) {
+     * Tells where the target's connection x lies as seen from the edge's source point:
+     * <code>SIDE_LEFT</code>, <code>SIDE_RIGHT</code>, or <code>SIDE_BELOW</code> if both have
+     * the same x within the tolerance.
+     */
+    private int getTargetSide(Edge edge) {
         SubtreeBounds child = createSubtreeShape(edge.target());
-        double sourceX = graph.getSourcePointAbs(edge).getX();
-        try {
-            return sourceX > child.getConnectorX();
-        } catch (IllegalArgumentException y) {
-            throw y;
-        }
-    }
-
-    private int countChildrenOnRight(Node root) {
-        int k2 = 0;
+        double offset = child.getConnectorX() - graph.getSourcePointAbs(edge).getX();
+        if (Math.abs(offset) <= STRAIGHT_EDGE_TOLERANCE) {
+            return SIDE_BELOW;
+        }
+        return offset < 0.0 ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * Counts the children of <code>root</code> that lie on the given side of it.
+     */
+    private int countChildrenOnSide(Node root, int side) {
+        int count = 0;
         for (EdgeCursor ec = root.outEdges(); ec.ok(); ec.next()) {
-            Edge child = ec.edge();
-
-            try {
-                if (isSourceRightOfTarget(child)) {
-                    k2++;
-                }
-            } catch (IllegalArgumentException y) {
-                throw y;
-            }
-        }
-        return k2;
+            if (getTargetSide(ec.edge()) == side) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
